While a cancel request is running, the order detail screen gives no sign that anything is happening. The delete/cancel button stays enabled and keeps its old label, so an impatient user can tap it again and start the cancel flow a second time before the first answer comes back. The button should show that cancellation is in progress and refuse taps until the server answers. On success it should carry the "删除订单" label as it does today. On any failure, whether a server code, the phone-only case or a network error, it should return to its previous label and become usable again.

This callback receives the outcome of the cancel task that ConfirmCancelAction starts. `onResult` already covers every branch. Code 1 relabels `statusText` and `deleteButton`, sets pay status 1 and removes the stored order message. Any other code shows either the call dialog or a toast. A null result goes to `ExceptionHandler.getErrorMessage`. `onStart`, though, is an empty method. Between the tap that starts the task and the arrival of the result, the screen looks exactly as it did before the request.

That gap matters because `deleteButton` is the control that started the request. It stays enabled and keeps its label, so a second tap during a slow request probably goes through the same click listener and confirmation again. The result is a second cancel call for the same order. The user also gets no feedback that the first tap did anything.

The natural place to fix this is the callback's own lifecycle. The task probably calls `onStart` before it runs the request, and `onResult` is called once with the outcome. In `onStart` I remember the button's current text and disable it. I also give it an in-progress label, "正在取消…". At the very top of `onResult`, before any branch, I re-enable it and put the remembered text back. Because that restore runs first, the success branch still sets "删除订单" afterwards and wins, so the success path looks exactly as it does now. Every failure path, including the null-result branch that only hands the exception to `ExceptionHandler`, leaves the button as it was before the tap. That is right, because the order is still cancellable.

Another option is to restore the button separately inside each failure branch: the phone dialog, the message toast, the fixed error toast and the exception handler. That would mean four copies, and any branch added later could easily miss one. Restoring once at the entry point keeps the behaviour in one spot. The ordering then does the rest, since only the success branch relabels the button. I put the restore in a small private helper next to `onStart` so the two halves of the state sit together.

The remembered text is kept in a private field on the callback rather than on the activity. ConfirmCancelAction creates a new `CancelOrderCallback` for each request, so the field naturally belongs to one request. The helper clears the field after using it. If `onStart` was somehow never called, the field is null and the helper only re-enables the button without touching its text. A missing `onStart` therefore cannot blank the label.

I read the label back with `getText()` and call `setEnabled` on the same button. `deleteButton` already takes `setText` with a plain string, so it is probably a TextView or Button and both calls are available. Storing a `CharSequence` keeps any styled text intact when it is put back. No other file needs to change. The existing constructor, the `activity` field that CallPhoneAction reads, and the `onResult` signature all stay as they are. The header comment describes the callback's behaviour, so it gains a sentence about the in-progress state.

Take an example where the button reads "取消订单" and the user confirms. Today the button stays "取消订单" and enabled throughout the request. When the server answers code 0 with message "订单已入住", a toast shows it and the button is unchanged. With the new lines, the button reads "正在取消…" and ignores taps during the request. When code 0 arrives it is enabled again with "取消订单", and the same toast appears. If the answer is code 1 instead, the button briefly gets "取消订单" back and is then set to "删除订单" in the same call. The visible result matches today's success. A null result with an IOException restores "取消订单" and still passes the exception to the handler.

A test should pin down several things. After `onStart` the button is disabled and shows the in-progress text. After a code 1 result it is enabled and reads "删除订单". After a non-1 code with a phone number in `getData()` it is enabled with its original text while the call dialog shows. After a null result it is also restored. Calling `onResult` without a prior `onStart` must leave the label untouched and the button enabled.

@@ -2,7 +2,9 @@
  * Handles the result of the cancel task started by ConfirmCancelAction. Code 1 marks the order as
  * cancelled in both the views and the order object. Any other code offers a call dialog when the
  * response data holds a phone number, and otherwise shows the server message or a fixed error
- * toast. A null result is passed with the exception to ExceptionHandler.
+ * toast. A null result is passed with the exception to ExceptionHandler. While the task runs the
+ * delete button is disabled and shows an in-progress label; any result re-enables it with its
+ * former text before the branches above run.
  */
 package com.selvavik.hotel.order.view;
 
@@ -18,6 +20,8 @@
 
 final class CancelOrderCallback implements ResultCallback {
     final OrderDetailActivity activity;
+    // Text the delete button showed before the request started, put back once a result arrives.
+    private CharSequence buttonTextBeforeCancel;
 
     CancelOrderCallback(OrderDetailActivity activity) {
         this.activity = activity;
@@ -25,10 +29,27 @@
 
     @Override
     public void onStart() {
+        // Block a second tap while the cancel request runs, so the order is not cancelled twice.
+        this.buttonTextBeforeCancel = this.activity.deleteButton.getText();
+        this.activity.deleteButton.setEnabled(false);
+        this.activity.deleteButton.setText("正在取消…");
+    }
+
+    // Makes the delete button usable again with the text it had before onStart. The success branch
+    // sets its own text afterwards.
+    private void restoreDeleteButton() {
+        this.activity.deleteButton.setEnabled(true);
+        if (this.buttonTextBeforeCancel != null) {
+            this.activity.deleteButton.setText(this.buttonTextBeforeCancel);
+            this.buttonTextBeforeCancel = null;
+        }
     }
 
     @Override
     public void onResult(Object object, Exception e) {
+        // Every outcome ends the in-progress state first; on success the button is relabelled below.
+        restoreDeleteButton();
+
         // The cast runs before the null check, and a null object casts to null and takes the else
         // branch.
         ApiResponse result = (ApiResponse) object;
